The transaction list shows each remark stored as JSON as one "key:value" line per entry, with the raw JSON keys exactly as the server sends them. Those keys are internal field names, not words a driver understands. The screen that owns the list needs two options. It should be able to give friendly display labels for known keys. It should also be able to hide keys that have no label. When neither option is used, the list must look exactly as it does now. Plain-text remarks stay unchanged.

Today the adapter reads the remark with getJybz and passes it to FastJsonUtils.parseObject. If that returns null, the text goes into hwDetailTv unchanged. Otherwise the adapter walks jsonObject.entrySet(). For each entry it appends the key, a colon, String.valueOf of the value and a newline, then trims the final newline with StringUtils.removeEnd. Every label the user reads is therefore whatever key name the backend chose. The other rows in the same item, apart from the two amounts, are prefixed with readable Chinese captions such as "交易时间：" and "交易对象：". The remark block is the one place where raw identifiers leak onto the screen. The adapter has no way to know what those keys mean, and the screen that builds it has no way to tell it.

The adapter is constructed with only a Context, as in new TradeOrderAdapter(this) from the trade list activity. So any new behaviour has to be opt-in and must leave that call, and the text it produces, unchanged. I plan two settings held on the adapter: a key-to-label map, empty by default, and a flag for whether keys without a label are still shown, true by default. With an empty map and the flag on, every key falls back to itself and nothing is skipped. The remark text is then byte-for-byte what it is now.

I considered hard-coding a label table in the adapter. The remark keys depend on the transaction source, and the activity or a later caller is the better judge of which ones matter. I also ruled out translating keys inside FastJsonUtils, because that utility is shared and should keep returning the data as parsed. A setter on the adapter keeps the mapping a presentation concern of this list. The setter copies the given map into the adapter's own LinkedHashMap instead of keeping the caller's reference, so later changes to the caller's map do not change rows behind its back. Passing null clears the labels, which gives a simple way back to the default.

Inside the loop the change is small. The adapter looks the key up in the label map. If it finds a label, that label replaces the key. If not, it either skips the entry when unlabelled keys are hidden, or falls back to the key itself. The value side is untouched, still String.valueOf of the entry value, and the separator and newline handling stay as they are. Line order still follows the JSONObject's iteration order. The label map only renames entries and never reorders them, which I want to keep clear in the loop comment.

Take the remark {"a":1,"b":"x"}. Currently it shows "a:1\nb:x". With labels {"a" → "重量"} and the flag left on, it shows "重量:1\nb:x". With the same labels and unlabelled keys hidden, it shows "重量:1". If the remark is plain text such as "现金支付", parsing yields null and the text is shown as is under every setting, because the else branch is the only part that changes.

One edge case: the flag is off and none of the keys has a label. Then the builder stays empty, removeEnd of an empty string gives an empty string, and the remark view is blank. I think that is the honest result. The caller has said unlabelled keys are noise, and falling back to the raw JSON would show exactly what it asked to hide. I will note this next to the removeEnd call so the blank case reads as intended. A label mapped to null in the supplied map behaves like a missing label, since get returns null either way.

The settings are read at bind time, so changing them affects rows bound afterwards. Callers should set them before loading data, or refresh the list afterwards. ListBaseAdapter probably offers a way to do that, but that still has to be checked. I will not call any refresh method from the setters, because I would be relying on a superclass method this adapter does not use yet. The header comment of the class describes remark rendering as "key:value" lines. I will extend it so it mentions the optional labels and the hiding option, and the loop comment will describe the labelled form.

A new import of java.util.LinkedHashMap is needed for the backing map. Map is already imported. Nothing else in the file changes: the other text views, the "¥" + value + "元" amount formatting and the early return on a null entry all stay as they are.

A test should pin down four things. Without any configuration, {"a":1,"b":"x"} renders "a:1\nb:x". A label replaces only its own key and leaves the value intact. Hiding unlabelled keys drops them but keeps the order of the rest. A remark whose keys are all hidden renders as an empty string and not as raw JSON. A non-JSON remark should also be checked under the hiding option to confirm it still appears verbatim. Passing null to the label setter should bring back the default output.

@@ -1,8 +1,9 @@
 /*
  * Shows one capital-flow record per row of a transaction list, filling labelled text views from
  * CapitalFlowVo getters. The remark field is treated as optional JSON: when it parses, each entry
- * becomes its own "key:value" line, otherwise the raw text is shown unchanged. Amounts are wrapped
- * as "¥" + value + "元".
+ * becomes its own "key:value" line, otherwise the raw text is shown unchanged. Callers may supply
+ * display labels for JSON keys and may choose to hide keys that have no label; by default every
+ * key is shown under its own name. Amounts are wrapped as "¥" + value + "元".
  */
 package com.garneno.transport.ui.adapter.manager;
 
@@ -17,11 +18,32 @@
 import com.garneno.transport.util.FastJsonUtils;
 import com.util.common.StringUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class TradeOrderAdapter extends ListBaseAdapter<CapitalFlowVo> {
+    // Display labels for remark JSON keys; empty means every key is shown as it is.
+    private final Map<String, String> mRemarkKeyLabels = new LinkedHashMap<>();
+    // Whether remark JSON keys without a label are still listed under their own name.
+    private boolean mShowUnlabelledRemarkKeys = true;
+
     public TradeOrderAdapter(Context mContext) {
         super(mContext);
+    }
+
+    // Replaces the remark key labels with a copy of the given map; null clears them. Applies to
+    // rows bound after the call.
+    public void setRemarkKeyLabels(Map<String, String> labels) {
+        mRemarkKeyLabels.clear();
+        if (labels != null) {
+            mRemarkKeyLabels.putAll(labels);
+        }
+    }
+
+    // When false, remark JSON entries whose key has no label are left out. Applies to rows bound
+    // after the call.
+    public void setShowUnlabelledRemarkKeys(boolean show) {
+        mShowUnlabelledRemarkKeys = show;
     }
 
     @Override
@@ -56,18 +78,26 @@
             hwDetailTv.setText(hwDetail);
         } else {
             StringBuilder sb = new StringBuilder();
-            // Example: {"a":1,"b":"x"} builds "a:1\nb:x\n"; line order follows the JSONObject's
-            // iteration order.
+            // Example: {"a":1,"b":"x"} builds "a:1\nb:x\n"; with the label "a" -> "重量" it builds
+            // "重量:1\nb:x\n", and with unlabelled keys hidden only "重量:1\n". Line order follows
+            // the JSONObject's iteration order; labels rename entries but never reorder them.
             for (Map.Entry<String, Object> entry : jsonObject.entrySet()) {
                 String key = entry.getKey();
+                String label = mRemarkKeyLabels.get(key);
+                if (label == null) {
+                    if (!mShowUnlabelledRemarkKeys) {
+                        continue;
+                    }
+                    label = key;
+                }
                 String value = String.valueOf(entry.getValue());
-                sb.append(key);
+                sb.append(label);
                 sb.append(":");
                 sb.append(value);
                 sb.append("\n");
             }
             // Drops only the final newline so no blank line trails the text; "a:1\nb:x\n" becomes
-            // "a:1\nb:x".
+            // "a:1\nb:x". If every key was hidden the text is empty rather than the raw JSON.
             hwDetailTv.setText(StringUtils.removeEnd(sb.toString(), "\n"));
         }
         fhTimeTv.setText("交易时间：" + capitalFlowVo.getPayTime());
